In an outgoing money-transfer row, the amount and whatever follows it are drawn as one flat line of text in a single style. At a glance the amount does not stand out from the rest of the line, although it is the one thing the reader cares about. I would like an option on this holder to show the amount part in bold and, if wanted, somewhat larger than the rest of the line. The characters shown must stay exactly as they are today. With the option off, which is the default, rows must look as they do now.

Today setElemnts builds the non-restored content by joining `message.getContent()` and `message.getImageUrl()` with a single space and passing the resulting String to `mTvwContent.setText`. The whole line gets one text size, set in pixels from `MessageHelper.getTextSizeChat(mContext, 7)`. It also gets one colour: `setSMSmessage` sets white in chat mode 2 and the normal sent-message colour in every other mode. Nothing separates the leading content part from the part that follows it, so both carry the same weight. The content part is the amount, as the class comment says, so the most important value in the row is no easier to spot than its neighbour.

I want an opt-in styling of that leading part, and I do not want to change what the line says. The cleanest approach is to keep the exact same string and put spans over the first segment. I will use a bold StyleSpan and, optionally, a RelativeSizeSpan. Every character, including the literal "null" that shows up when a field is null, stays where it is. Only the presentation of the amount changes. Anything that reads the text back, and anyone comparing screenshots with the option off, sees no difference.

I considered building the amount and the trailing part as two separate views. That would mean a layout change and new view ids in the row layout, which is far more than this needs, and it would affect every row. I also considered parsing the content as a number and reformatting it with grouping. That would change the characters shown, and I have no guarantee the field is always numeric. The time line already shows how fragile that is: `Long.parseLong` on the file path field throws and falls back to hiding the line. Spans avoid both problems.

The option lives on the holder as state, with a setter for the flag, a getter, and a setter for the relative size. The adapter creates the holder through the two-argument constructor and later pulls it back from the view tag. That constructor must keep its signature and behaviour, so a default of off keeps every existing row identical. A caller that wants the emphasis can turn it on right after constructing the holder. Because setElemnts reads the flag on every bind, toggling it takes effect on the next bind of a recycled row without any other bookkeeping.

For the relative size I use a default of 1.2, kept in a private constant. It makes the amount a little larger than the 7-level chat size around it without pushing the row height much. A value of exactly 1 means bold only, and in that case I skip the size span entirely instead of attaching a no-op one. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative relative size would make the amount vanish or misdraw, and a plain `<= 0f` comparison lets NaN slip through, so NaN needs its own check.

The span building goes into a small private method that returns a CharSequence. setElemnts then calls `mTvwContent.setText` with whatever it gets back. When the option is off, the method returns the same String concatenation as today. When it is on, it wraps that String in a SpannableStringBuilder and applies the spans from index 0 to the length of the content part. I compute the content part with `String.valueOf(message.getContent())`, which gives "null" for a null value. That matches what the existing `+` concatenation produces, so the span length lines up exactly with the leading characters.

One edge case matters here. If the content field is an empty string, the amount segment has zero length. A zero-length span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` makes setSpan throw, and an exception there would break the whole bind. So when the amount is empty the method returns the plain string even with the option on. The row then shows " " followed by the image URL value, exactly as today.

The restored branch needs no change. It still calls setText with the plain placeholder string from resources, and passing a String replaces any spanned text a recycled view held from an earlier non-restored bind. So a restored row never inherits bold or enlarged text. The same holds when the option is turned off between binds, because the plain String path replaces the earlier spanned text.

Colour still comes from `setSMSmessage` after the text is set, through setTextColor on the whole view. Neither StyleSpan nor RelativeSizeSpan carries a colour, so the white text in chat mode 2 and the sent colour elsewhere apply to the amount as before. The SMS status line and the transfer time line are not touched.

Two examples. Take content "50000", image URL "MMK" and the option off. Now and afterwards the view gets the plain String "50000 MMK" with no spans. With the option on and the default size, the view gets a spanned sequence whose text is still "50000 MMK". Characters 0 to 5 carry a bold style span and a 1.2 relative size span, and " MMK" is unstyled. Now take a null content with the option on. The text is "null MMK" in both cases, and the first four characters are bold and enlarged.

The class comment at the top says setElemnts shows the amount text, so I extend it to mention the optional emphasis. I also rewrite the comment above the concatenation in setElemnts. It should still state that the fields are joined with a space and that a null appears as "null", and it should add that only the styling of the amount can differ. The other comments in the method stay accurate as written.

A test should pin down several things. With the default settings, the text handed to the content view equals the joined string and is not Spanned. With the option on, the text equals the same characters and carries exactly one StyleSpan with the BOLD style over the content segment, plus one RelativeSizeSpan of 1.2 over the same range. An empty content yields no spans. A relative size of 1 yields only the bold span. Invalid sizes are rejected by the setter, and a restored message shows the placeholder without spans even after a highlighted bind.

@@ -2,12 +2,18 @@
  * Binds an outgoing money-transfer message into a reused list row. initHolder inflates the layout
  * and caches the content and transfer-time text views. setElemnts then either shows the restored
  * placeholder or shows the amount text, a formatted transfer time and, in chat mode 2, an SMS
- * status line.
+ * status line. When enabled, the amount part of the text is drawn bold and optionally enlarged;
+ * the characters shown stay the same.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,12 @@
     private TextView mTvwTimeTransfer;
     private ReengMessage message;
     /**
+     * Relative size applied to the amount when highlighting is on.
+     */
+    private static final float DEFAULT_AMOUNT_RELATIVE_SIZE = 1.2f;
+    private boolean highlightAmount = false;
+    private float amountRelativeSize = DEFAULT_AMOUNT_RELATIVE_SIZE;
+    /**
      * The chat mode is cached during setElemnts and read by setSMSmessage.
      */
     private int chatMode;
@@ -38,6 +50,30 @@
     public SendTransferMoneyHolder(Context context, SmartTextClickListener smartTextListener) {
         this.mSmartTextListener = smartTextListener;
         setContext(context);
+    }
+
+    /**
+     * Turns bold, enlarged display of the amount part on or off. The shown characters stay the
+     * same either way; only the styling of the amount changes. Takes effect on the next
+     * setElemnts call.
+     */
+    public void setHighlightAmount(boolean highlightAmount) {
+        this.highlightAmount = highlightAmount;
+    }
+
+    public boolean isHighlightAmount() {
+        return highlightAmount;
+    }
+
+    /**
+     * Sets how much larger the amount is drawn than the rest of the line when highlighting is on.
+     * A value of 1 keeps the size and only makes the amount bold.
+     */
+    public void setAmountRelativeSize(float relativeSize) {
+        if (Float.isNaN(relativeSize) || Float.isInfinite(relativeSize) || relativeSize <= 0f) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
+        this.amountRelativeSize = relativeSize;
     }
 
     @Override
@@ -69,9 +105,9 @@
             mTvwContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_message_time));
         } else {
             // The content and the image URL field are joined with a single space; a null field
-            // appears in the text as "null".
-            String content = message.getContent() + " " + message.getImageUrl();
-            mTvwContent.setText(content);
+            // appears in the text as "null". With highlighting on, only the styling of the
+            // content part differs.
+            mTvwContent.setText(buildContent(message));
 
             try {
                 // The file path field must hold a numeric time value. A null or non-numeric value
@@ -88,6 +124,23 @@
             // was from earlier binds.
             setSMSmessage();
         }
+    }
+
+    private CharSequence buildContent(ReengMessage message) {
+        String amount = String.valueOf(message.getContent());
+        String text = amount + " " + message.getImageUrl();
+        // An empty amount cannot carry an exclusive span, so it is shown unstyled.
+        if (!highlightAmount || amount.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountRelativeSize != 1f) {
+            builder.setSpan(new RelativeSizeSpan(amountRelativeSize), 0, amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void setSMSmessage() {
